Parsing with the same import parser instance a second time piles the new imports on top of those from the first run. Callers need a way to start afresh on an existing instance, without disturbing import collections already handed out. Default accumulation must stay.

The collection behind getImportInfos is created once with the instance, and its own comment says it is filled only by handleImport and never cleared. Someone who re-reads a WSDL after it has changed therefore gets stale entries mixed with current ones, and nothing in the result tells the two runs apart. The only way out today that leaves a collection already handed out untouched is to build a new parser with the same arguments.

I want an explicit reset rather than an automatic one at the start of each parse. Accumulating over several parses is documented behaviour, and some caller may rely on it, so whoever wants a clean start should ask for it. The reset has to assign a fresh list, not call clear on the present one: getImportInfos returns the field itself, and WebServiceWSDLLocator keeps that returned collection in a variable of its own. Clearing in place would empty a result that somebody still holds. The price is that a caller who wants the new results must call getImportInfos again after the reset, which the method comment should state.

The list is not the only state to drop. A schema namespace can still be pending when a document ends, probably when its last schema contains no import, and it could then be given to the first import of the next run that lacks a namespace. Setting it to null in the same step closes that gap. Whatever the parent class remembers from a run, such as the document's target namespace, is outside this reset and still has to be checked separately. The comment on the collection also needs to change, since "never cleared" stops being true.

Take a WSDL with two located imports. Parsed twice on one instance, it gives four entries now, and it still gives four if nobody resets. With a reset between the runs, getImportInfos gives two, while a collection fetched after the first run keeps its own two. A test should pin down both counts and the untouched earlier collection, and also that a namespace set through setSchemaTargetNamespace before the reset does not show up on a later import that names none.

@@ -20,8 +20,8 @@
 public class WebServiceAllImportsParser extends WebServiceWSDLParser {
 	
 	/**
-	 * Filled only by handleImport and never cleared, so parsing twice with one instance adds the
-	 * imports again.
+	 * Filled only by handleImport and replaced only by resetImportInfos, so parsing twice with one
+	 * instance and no reset in between adds the imports again.
 	 */
 	private Collection<WebServiceImportStatementInfo> importInfos = new ArrayList<WebServiceImportStatementInfo>();   
 
@@ -48,6 +48,19 @@
 	
 	public Collection<WebServiceImportStatementInfo> getImportInfos() {
 		return importInfos;
+	}
+	
+	/**
+	 * Forgets all recorded imports and any pending schema namespace, so that the next parse with
+	 * this instance starts afresh. Without this call, the imports of several parses accumulate.
+	 * A collection obtained earlier from getImportInfos keeps its entries and receives no new
+	 * ones; call getImportInfos again after the next parse.
+	 */
+	public void resetImportInfos() {
+		// A new list instead of clear(), because getImportInfos hands out the list itself.
+		importInfos = new ArrayList<WebServiceImportStatementInfo>();
+		// A schema without imports at the end of a document leaves its namespace pending.
+		setSchemaTargetNamespace(null);
 	}
 	
 	/**
